The good-languages screen loses or corrupts the user's choice when the activity is recreated, for example after a configuration change or when the system kills the process. Languages from the launch intent are ticked again even if the user has unticked them, and new ticks can disappear. The limit of two also stops working once three languages are ticked, because a fourth is then accepted. Ticks should survive recreation exactly as the user left them, including an empty choice. No further language should be accepted while two or more are ticked. A first opening should tick the same languages as today.

The choice on this screen has no home of its own. The click listener in LangItemHolder writes data.select on the Label objects, bindData draws from the same flag, and getSelectData collects the labels whose flag is set. The header comment says it plainly: the adapter's data is the only record of the choice. That works only while the same labels stay in the same adapter.

The second half of the problem is formatData. For every list it receives, it walks languageGood and sets select to true on each label whose id matches. It does not know whether this is the first list of a fresh screen or a list that arrives after the user has already changed something. Its comment also says that it never clears a flag, so earlier flags and the intent's languages pile up together.

Take an intent with languages "3" and "5", where the user unticks 3 and ticks 7. The flags then stand on 5 and 7. If the activity is recreated and the view model probably survives with its last list, formatData receives the same Label objects and sets 3 again, so 3, 5 and 7 are all ticked. If a freshly loaded list arrives instead, only 3 and 5 are ticked and the 7 is gone. Neither result is what the user left.

The limit makes the first outcome worse. The listener compares getSelectData().size with exactly 2. With 3, 5 and 7 ticked the size is 3, the comparison is false, and tapping 9 ticks a fourth language. The same happens without any recreation if the intent carries three languages that match labels, because formatData applies no limit of its own.

So I want the activity to own the choice as a set of label ids, selectedIds, and to treat the labels as read-only input. Ids are the right key because the pre-ticking already matches by id, and a set of Int values is small and easy to save. The labels can then be replaced by new objects at any time without affecting what is ticked.

I considered keeping Label.select as the record and only saving the flagged ids on the side. That leaves two records to synchronise, and formatData would have to clear flags on some lists and set them on others. Moving the choice into LabelViewModel is another option, but a plain view model does not survive the process being killed, and the rules for ticking belong to this screen. The instance state covers both kinds of recreation.

The set needs three distinguishable states, so it is nullable. Null means that nothing has been decided yet, and the next list with labels in it sets the starting choice. An empty set means that the user has unticked everything, and that must stay empty after recreation. Any other set is the choice itself. onSaveInstanceState therefore writes the ids only when selectedIds is not null; a screen that goes away before its labels arrive starts from the intent again.

Timing matters for the restore. I read the saved ids in onCreate before calling super.onCreate, because the base class probably runs the init methods from there and a list may arrive soon afterwards. Using onRestoreInstanceState would be riskier, since it runs after onStart and the label observer may already have been called by then. Reading an integer list from the bundle needs nothing that super.onCreate sets up.

The starting choice has to stay as it is today. A label is in it if its select flag is already set when it arrives or if its id, as a string, equals the id of a language in languageGood. I keep the TextUtils.equals comparison, so label 3 still matches "3". An empty list must not settle the choice: today a later list would still get its ticks, and fixing an empty set too early would lose them. That is why formatData also checks that labels is not empty.

With the same example under the new behaviour, the first list gives the ids 3 and 5, and the two taps leave 5 and 7. Those ids are saved and restored, and formatData finds a non-null set and only fills the adapter. The screen shows 5 and 7 whichever list arrives. Tapping 9 finds two ticked labels, and the user sees the edit_lang_max_msg toast.

The tapping rules move into one function that returns false only when there is no room, which leaves the listener with drawing the tick or showing the toast. An id of 0 still cannot be unticked, and it still takes up one of the two places. The only rule that changes is the limit, which becomes "two or more" instead of "exactly two". With three languages pre-ticked from the intent, all three stay ticked, a tap on a fourth shows the toast, and the user can untick their way down.

I keep getSelectData walking the adapter's data and only change the condition it tests. The result stays in list order, which getSelectIds inherits, so the order in which the user taps has no influence on it. It also means that a restored id that no longer appears in the loaded list neither counts towards the limit nor is returned. Counting the raw set instead could block the user with a language that no item on screen can untick.

For callers nothing changes in shape. AnchorCenterActivity passes its view model's languages to newIntent, and that function keeps its signature and its extra. The labels are no longer written to, which only matters if something else reads Label.select after this screen has changed it; that is unlikely but worth a quick check. The header comment and the comments on languageGood and formatData describe the old record, so they need to follow.

A test should open the screen with "3" and "5", change the choice to 5 and 7, recreate the activity and expect exactly 5 and 7. A second case should untick everything and expect nothing to be ticked after recreation. A third should start with three matching languages and expect a tap on a fourth to leave the choice alone. One more should deliver an empty list before the real one and check that the intent's languages are still ticked.

@@ -3,14 +3,17 @@
  * those passed in the launch intent, and posts the chosen ids to the server. initBindingView
  * inflates the layout and stores the intent's languages in languageGood. initView creates the
  * adapter, and the label observer in initViewModel hands each loaded list to formatData, which
- * marks matches and fills the adapter. The item click handlers edit Label.select directly, so the
- * adapter's data is the only record of the choice. The confirm button reads that data through
- * getSelectIds and sends it.
+ * works out the starting choice once and fills the adapter. The choice is kept in selectedIds, not
+ * in the labels: the items are drawn from it, taps change it through toggleLabel, and it is saved
+ * with the instance state so that it survives recreation of the activity. Label.select is only
+ * read, as part of the starting choice. The confirm button reads the chosen labels through
+ * getSelectIds and sends them.
  */
 package com.selvavo.app.ui.personal.edit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,16 @@
     private var binding: ButtonListBinding? = null
     private var adapter: LangAdapter? = null
     /**
-     * Languages from the launch intent that are ticked in advance; when this is null, formatData
-     * ticks nothing.
+     * Languages from the launch intent that are ticked in advance; when this is null, the intent
+     * adds nothing to the starting choice. Not used once selectedIds is set.
      */
     private var languageGood: List<Language>? = null
+    /**
+     * Ids of the ticked labels, and the only record of the choice. It is null until the first list
+     * with labels arrives or a saved choice is restored; an empty set means that the user has
+     * unticked everything.
+     */
+    private var selectedIds: MutableSet<Int>? = null
 
     inner class LangAdapter : SRecyclerArrayAdapter<Label>() {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Label> {
@@ -61,25 +70,14 @@
             override fun bindData(data: Label, position: Int) {
                 super.bindData(data, position)
                 tvLang.text = data.name
-                tvLang.isChecked = data.select
-                // A ticked item with id 0 can never be unticked. An unticked item is ticked only
-                // while fewer than two are ticked: with two already ticked, tapping a third shows
-                // a toast and changes nothing.
-                tvLang.setOnClickListener { view ->
-                    if (data.select) {
-                        if (data.id != 0) {
-                            data.select = false
-                            tvLang.isChecked = data.select
-                        }
+                tvLang.isChecked = isLabelSelected(data)
+                // toggleLabel holds the rules for ticking. When it finds no room for another
+                // language, a toast is shown and nothing changes.
+                tvLang.setOnClickListener {
+                    if (toggleLabel(data)) {
+                        tvLang.isChecked = isLabelSelected(data)
                     } else {
-                        // The count includes a ticked id-0 label, so that label takes up one of
-                        // the two places even though getSelectIds leaves it out.
-                        if (getSelectData().size == 2) {
-                            context.showToast(R.string.edit_lang_max_msg)
-                        } else {
-                            data.select = !data.select
-                            tvLang.isChecked = data.select
-                        }
+                        context.showToast(R.string.edit_lang_max_msg)
                     }
                 }
             }
@@ -87,25 +85,69 @@
     }
 
     /**
-     * Matches labels to languages by comparing ids as strings, because Label.id is an Int and
-     * Language.id is compared as text. For example, label 3 matches language "3". It only sets
-     * select to true and never clears it, so flags already set on the labels stay set.
+     * Sets the starting choice from the first list that has labels in it, then fills the adapter.
+     * A choice that already exists, restored or made by the user, is left alone, so a list that
+     * arrives again cannot bring back a language the user has unticked.
      */
     private fun formatData(labels: List<Label>) {
-        languageGood?.forEach { language ->
-            labels.forEach { label ->
-                if (TextUtils.equals(label.id.toString(), language.id)) {
-                    label.select = true
-                }
-            }
+        if (selectedIds == null && labels.isNotEmpty()) {
+            selectedIds = initialIds(labels)
         }
         adapter?.replace(labels)
     }
 
+    /**
+     * Collects the labels that arrive with select already set and those that match a language from
+     * the intent. Ids are compared as strings, because Label.id is an Int and Language.id is
+     * compared as text. For example, label 3 matches language "3".
+     */
+    private fun initialIds(labels: List<Label>): MutableSet<Int> {
+        val ids = linkedSetOf<Int>()
+        labels.forEach { label ->
+            val inIntent = languageGood?.any { language ->
+                TextUtils.equals(label.id.toString(), language.id)
+            } ?: false
+            if (label.select || inIntent) {
+                ids.add(label.id)
+            }
+        }
+        return ids
+    }
+
+    private fun isLabelSelected(label: Label): Boolean {
+        return selectedIds?.contains(label.id) ?: false
+    }
+
+    /**
+     * Ticks or unticks a label. Returns false, and changes nothing, when the label is unticked and
+     * MAX_SELECT or more are ticked already. A ticked label with id 0 can never be unticked.
+     */
+    private fun toggleLabel(label: Label): Boolean {
+        // formatData sets selectedIds before it shows any item, so there is a choice to change.
+        val ids = selectedIds ?: return true
+        if (ids.contains(label.id)) {
+            if (label.id != 0) {
+                ids.remove(label.id)
+            }
+            return true
+        }
+        // The count includes a ticked id-0 label, so that label takes up one of the places even
+        // though getSelectIds leaves it out.
+        if (getSelectData().size >= MAX_SELECT) {
+            return false
+        }
+        ids.add(label.id)
+        return true
+    }
+
+    /**
+     * Returns the ticked labels in list order. A chosen id that the loaded list does not contain
+     * is left out.
+     */
     private fun getSelectData(): List<Label> {
         val selects = arrayListOf<Label>()
         adapter?.data?.forEach { label ->
-            if (label.select) {
+            if (isLabelSelected(label)) {
                 selects.add(label)
             }
         }
@@ -143,6 +185,12 @@
 
     companion object {
         /**
+         * Number of ticked languages from which no further one is accepted.
+         */
+        private const val MAX_SELECT = 2
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
+        /**
          * Stores the list under "intent_data_key", which is the key initBindingView reads back. A
          * null list means nothing is ticked in advance.
          */
@@ -151,6 +199,26 @@
                 "intent_data_key",
                 language
             )
+        }
+    }
+
+    /**
+     * Reads the saved choice before super.onCreate, so that it is in place before any label list
+     * can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.toMutableSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves nothing while selectedIds is null, so a screen recreated before its labels arrived
+     * starts from the intent again. An empty choice is saved as an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIds?.let { ids ->
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(ids))
         }
     }
 
